When an order is turned into a payment request, empty required fields (user code, game code, game name, product name) and an empty or non-numeric price are only written to the log. The request object then looks perfectly normal, with an empty string or an amount of 0, and the calling screen has no way to tell a broken order from a good one. Callers should be able to ask the finished request whether it is complete and which required fields were missing or invalid. That way they can stop or warn before contacting the payment server. Nothing else about how the request is built should change.

Today the constructor copies each field from the order and, for four of them, runs `AndroidUtils.isEmpty` and calls `Log.e("JOLOPAY", ...)` when the value is empty. The comment there states the policy outright: empty required fields are only logged, construction carries on, and nothing is thrown. The price gets the same treatment. An empty `Price` logs "Price 不能为空，可以是0" and sets `amount` to 0. A value that `Integer.valueOf` rejects is caught as `NumberFormatException`, sets `amount` to 0 and logs "Price 必须是数字，可以是0". Once the constructor returns, no trace of any of this remains on the object.

That loss of information is the gap. I know of two call sites, the main pay activity and a ticket purchase screen, and both simply `new OrderBean(joloOrder, ClientInfo.getInstance(this))` and go on. The main activity reads `mOrder.amount` for display and for the payment calls. An amount of 0 that came from "abc" looks exactly like a deliberate free item. An empty `usercode` only surfaces later, probably as a server-side failure. The validation is already done in one place, so the natural fix is to remember its outcome on the bean and let callers ask for it.

I am deliberately not throwing. Throwing would break every caller that today gets a usable object, and the log messages themselves say a price of 0 is acceptable. The existing contract is "build anyway", and it stays. The new part is only a record of what was wrong, kept in a private `ArrayList<String> missingFields` initialised empty. I chose a list of field names over a single boolean because a caller that wants to show a message or log something specific needs to know which field failed. A boolean convenience, `isComplete()`, sits on top of it for the common case.

To avoid repeating "check empty, log, record" four times, I route the four string fields through one private helper, `checkRequired(field, value, message)`. It logs the exact same message text the current code uses and then appends the field name. The names recorded are the bean's own public field names, so `usercode`, `gamecode`, `gamename` and `productname`. A caller can then match them against what it reads off the bean. `sessionid` has no check today and gets none now. Adding one would change which orders count as incomplete beyond what is being asked.

The price keeps its own if/else because it also assigns `amount`. I only add `missingFields.add("amount")` in the empty branch and in the `catch` branch, and leave the assignments and log lines in place. Both failure modes record the same name, "amount". A caller mostly cares that the price is unusable, and the log already says which of the two it was. A literal "0" parses fine and is not recorded, which matches the log text saying zero is allowed. A negative string like "-5" also parses and is not recorded, exactly as today.

For reading the record, `getMissingFields()` returns an unmodifiable copy, so callers cannot clear the list and make an incomplete order look complete. `isComplete()` returns true when the list is empty. Both methods go next to the existing setters. The helper joins them, since all three belong to the same concern.

Serialization needs care, because the class is `Serializable` with a fixed `serialVersionUID` of 1L and is very likely passed between activities in an Intent. Adding a non-transient field keeps the stream compatible. An old stream simply lacks it, and Java deserialization does not run field initialisers for a `Serializable` class without a serializable superclass, so the field comes back null. I handle that in both readers. `getMissingFields()` returns `Collections.emptyList()` and `isComplete()` treats null as complete. That keeps the old "nothing known to be wrong" behaviour for such objects instead of crashing. I don't mark the field transient, because then every bean that crosses an Intent would lose its record and always claim to be complete, which defeats the purpose. Inside the constructor the list is never null, because the initialiser runs before the body, so `checkRequired` needs no guard.

Two worked examples. Take an order whose user code is "" and whose amount is "1.5", with everything else filled. Today the result is two log lines ("Usercode 不能为空" and "Price 必须是数字，可以是0"), `usercode` is "", `amount` is 0, and the caller learns nothing. With the change the same two log lines appear and the fields hold the same values, but `getMissingFields()` yields `[usercode, amount]` and `isComplete()` is false. Now take a fully filled order with amount "100". Today `amount` is 100 with no logs. After the change it is still 100 with no logs, the list is empty and `isComplete()` is true.

Everything callers use today behaves identically. The public fields keep their names and values, the constructor signature is unchanged, no exception is introduced, and the log messages and their order stay as they are. `mOrder.amount` and `mOrder.productname` read exactly what they read now. The two comments that describe the old policy need updating. The file header says the class "logs any required field that is empty", and the constructor comment says empty fields are "only logged". Both become partly false, so I reword them to say the fields are logged and recorded, and that construction still never throws.

A test should pin a few things. A complete order yields an empty list and `isComplete()` true. Each of the four string fields, left empty on its own, yields exactly that field name. An empty price and a non-numeric price each yield "amount" with `amount` equal to 0. A price of "0" is not reported. The returned list rejects modification. A serialize/deserialize round trip preserves the recorded names. A bean with the field forced to null reports complete and returns an empty list instead of throwing.

I am not touching `initUserAgent`, the setters for channel and card data, or how `ua` is created. None of them take part in deciding whether the order's own required fields are present.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable payment request from an order and the client's device info. It copies the
- * order's fields, logs any required field that is empty, parses the price into an int, and fills a
- * UserAgent. The channel and the card number and password are set later through the setters.
+ * order's fields, logs and records any required field that is empty, parses the price into an int,
+ * and fills a UserAgent. Callers can ask which required fields were missing or invalid before they
+ * send the request. The channel and the card number and password are set later through the setters.
  */
 package com.pelterel.jolopay;
 
@@ -13,6 +14,9 @@
 import com.pelterel.jolopay.utils.JoloPayJoloOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -41,30 +45,31 @@
 	/** 请求服务器返回的订单的信息 */
 	public String orderString;
 
+	/** 构造时发现为空或无效的必填字段名 */
+	private ArrayList<String> missingFields = new ArrayList<String>();
+
 	public OrderBean(JoloPayJoloOrder order, ClientInfo info) {
 		// ua must exist before initUserAgent runs, because that method writes into it.
 		ua = new UserAgent();
 		initUserAgent(info);
 		usercode = order.getUsercode();
-		// Empty required fields are only logged. Construction carries on with the empty value and
-		// throws nothing.
-		if (AndroidUtils.isEmpty(usercode))
-			Log.e("JOLOPAY", "Usercode 不能为空");
+		// Empty required fields are logged and recorded by name, so callers can check them with
+		// isComplete() or getMissingFields(). Construction still carries on with the empty value
+		// and throws nothing.
+		checkRequired("usercode", usercode, "Usercode 不能为空");
 		sessionid = order.getSessionid();
 		gamecode = order.getGameCode();
-		if (AndroidUtils.isEmpty(gamecode))
-			Log.e("JOLOPAY", "GameCode 不能为空");
+		checkRequired("gamecode", gamecode, "GameCode 不能为空");
 		gamename = order.getGameName();
-		if (AndroidUtils.isEmpty(gamename))
-			Log.e("JOLOPAY", "GameName 不能为空");
+		checkRequired("gamename", gamename, "GameName 不能为空");
 		productname = order.getProductName();
-		if (AndroidUtils.isEmpty(productname))
-			Log.e("JOLOPAY", "Product 不能为空");
+		checkRequired("productname", productname, "Product 不能为空");
 		// An empty price gives 0. "100" parses to 100, while "1.5" or "abc" throws
-		// NumberFormatException and also ends as 0.
+		// NumberFormatException and also ends as 0. Both failures record "amount".
 		String Price = order.getAmount();
 		if (AndroidUtils.isEmpty(Price)){
 			Log.e("JOLOPAY", "Price 不能为空，可以是0");
+			missingFields.add("amount");
 			
 			amount = 0;
 		}else {
@@ -72,6 +77,7 @@
 				amount = Integer.valueOf(Price);
 			} catch (NumberFormatException e) {
 				amount = 0;
+				missingFields.add("amount");
 				Log.e("JOLOPAY", "Price 必须是数字，可以是0");
 			}
 
@@ -85,6 +91,34 @@
 	public void setCardNOandCardPwd(String no,String pwd) {
 		cardNo = no;
 		cardPwd = pwd;
+	}
+
+	/**
+	 * 所有必填字段都已填写且价格有效时返回 true。
+	 * An object restored from an older serialized form has no record and counts as complete.
+	 */
+	public boolean isComplete() {
+		return missingFields == null || missingFields.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the required fields that were empty or invalid when this request was
+	 * built, in the order they were checked. The list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		if (missingFields == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(missingFields));
+	}
+
+	/**
+	 * Logs the message and records the field name when the value is empty.
+	 */
+	private void checkRequired(String field, String value, String message) {
+		if (AndroidUtils.isEmpty(value)) {
+			Log.e("JOLOPAY", message);
+			missingFields.add(field);
+		}
 	}
 	/**
 	 * Copies fourteen device fields one by one into the UserAgent.
